The comments and parameter names on the device binding data interface are repetitive and partly wrong. Nearly every method carries filler tags such as "the request values" and "the observable". Several parameters claim to be something other than what callers and the repository pass: the unbind call labels its first argument as the device id, and the bind check speaks of mac addresses although device ids go in. Make the contract short, consistent and accurate, with shared information stated once. Method names, parameter types, argument order and results must stay as they are, so no caller or implementation needs to change.

This interface has no logic to simplify, so the duplication worth removing is in how it describes itself. Each method has a comment whose tags mostly restate the signature: `@param requestValues the request values`, `@param deviceId the device id`, `@return the observable`. A reader has to go through all of it to learn that it says nothing beyond the line below.

The repetition would be merely tiresome if it were correct, but it hides real mistakes. The clearest is `unbindDevice(@NonNull String deviceId, @NonNull String mac)`. The repository that implements it declares `unbindDevice(String bizId, String deviceId)`. Both positions are strings, so the compiler accepts either reading, and the name `deviceId` sits on the first argument in one place and on the second in the other.

Take the call `unbindDevice("B1", "D1")`, where B1 is a bizId and D1 a device id. Read against the present lines, B1 is the device id and D1 is a mac address, so a careful author who trusts the interface would put D1 first and hand the repository its arguments in the wrong positions. With the new lines the signature reads `bizId, deviceId`, and the same call is visibly right. The call itself compiles and passes the same two strings in both cases; only what the contract says about them differs.

The other mismatches are milder but of the same sort. `checkBindByMac(List<String> macList)` is called with `requestValues.deviceIds`, and the repository names the parameter `deviceIds` as well. `checkDeviceSupport(String deviceId)` receives `requestValues.productNo`. `deleteUnjoinDevice(String macAddress)` receives `userId`. In each case the caller and the implementation agree with each other and the interface between them disagrees with both, so I take the interface to be the one that is wrong.

For a second example, consider `checkBindByMac` given a list holding "D1" and "D2". Today the comment says the method looks up device information by mac address, so those two entries look like bad input. Afterwards the comment says it checks the binding situation by device id and describes `deviceIds` as the list of ids to check, so the same list is plainly what is expected. The returned type remains `Observable<List<String>>`.

The tempting next step is to rename `checkBindByMac` itself, since its name is the source of the confusion. I am not doing that. The repository overrides it and a use case calls it, so a rename would break both, and adding a second method with a better name would leave two ways to ask one question. A sentence in the comment saying that the name keeps Mac for the sake of existing callers, while device ids are what is passed, gives the reader the same protection at no cost.

Renaming parameters, on the other hand, is safe in Java. Parameter names take no part in overriding or overload resolution, and callers pass by position. The repository already uses names that differ from the interface, for example `noSafeBind` and `originData`, which shows that nothing ties the two together. Types, order and the `@NonNull` annotations on `unbindDevice` stay exactly where they are.

For the request objects I want one statement instead of many. The two bind methods call theirs `values` while the other methods that take such an object call it `requestValues`. I bring the two into line, and then the interface comment can say once that `requestValues` is always the request parameter object of the corresponding use case. Without that alignment the shared sentence would need an exception for two methods, which defeats its purpose.

I considered keeping every tag and merely rewriting its text. That would give complete looking comments, but most of them would still translate the identifier and nothing more, and the next method would be written by copying them. The rule I settle on is that a tag stays only where it adds something to the signature. So `typeId` loses its tag, while `value` in `getDeviceInfoByCode` keeps one, because the bare name gives no hint that it is the content of the scanned code, which I take from the method's own description.

For `bizId` I am careful not to claim more than I know. The repository's signature tells me the position and the name, not what the value means in the business sense. The comment therefore says only that it is the first argument and is not the device id, which is precisely the confusion to prevent. Someone who knows the backend can probably put it better later. In the same spirit I do not invent a description of what the list returned by `checkBindByMac` contains; the present `the observable` says nothing about it either, so no information is lost.

There are a few irregularities that belong to the same clean up. Most comments are separated from their method by an empty line and a few are not, two methods are followed by a double gap, and `deleteUnjoinDevice` runs straight into the next comment with no gap at all. `getDeviceModelByTypeIdsData` has an English sentence that only spells out its name, where its neighbours have a Chinese description. I give all of them one shape: the comment directly above its method, one empty line between methods, and Chinese prose throughout.

What has to be checked outside this interface is small. If the build runs a style checker that insists on a tag for every parameter, the shorter comments would trip it and the rule would need a decision; I still have to confirm that. I would also look at whoever calls `unbindDevice`, because a caller written from the old names may pass a device id first. If there is one, that is a separate fix with a behaviour change of its own, and it should not ride along with a clean up that promises none.

No new unit test is warranted, since an interface with unchanged types has no behaviour to assert. The useful check is that the repository and the use cases still compile untouched, which confirms that signatures and order are intact. If a test is wanted near this area, the one with most value would call the unbind path with distinguishable strings such as "B1" and "D1" and assert which one reaches the request as the device id, because that is the mix up the compiler can never catch.

The result is an interface where each comment can be read in a line or two and believed. The risk is low because only comments, spacing and parameter names move, and the gain is that the names a developer sees when completing a call now match what the repository does with the arguments.

@@ -21,121 +21,86 @@
 /**
  * 设备绑定数据层（用户域、设备类型及品牌、设备职能、设备性能关联信息、订购产品具体型号）接口
  *
+ * <p>requestValues 均为对应用例的请求参数，在此统一说明.
+ * 各方法注释只补充签名之外的信息，不再逐一重复参数和返回值.
  */
 public interface DeviceBindDataSource {
 
     /**
      * 获取DeviceTypeIndex（Sdk 设备模组）接口数据.
-     *
-     * @return the device type brand data
      */
-
     Observable<List<DeviceTypeBrandItem>> getDeviceTypeData();
 
     /**
      * 获取DeviceBrandIndex（Sdk 模组品牌）接口数据.
-     *
-     * @param typeId the type id
-     * @return the device brand data
      */
-
     Observable<List<DeviceTypeBrandItem>> getDeviceBrandData(String typeId);
 
     /**
      * 获取DeviceCapable（Sdk 设备型号及性能关联信息）接口数据.
-     *
-     * @param requestValues the request values
-     * @return the device model data
      */
-
     Observable<List<ProductInfo>> getDeviceModelData(GetDeviceModelList.RequestValues requestValues);
 
     /**
-     * Gets device model by type ids data.
-     *
-     * @param requestValues the request values
-     * @return the device model by type ids data
+     * 根据设备类型id获取设备型号数据.
      */
     Observable<List<ProductInfo>> getDeviceModelByTypeIdsData(GetDeviceModelListByTypeIds.RequestValues requestValues);
 
     /**
      * 设备检测返回结果.
      *
-     * @param deviceId the device id
-     * @return the observable
+     * @param productNo 待检测设备的产品编号
      */
-
-    Observable<CheckDeviceInfo> checkDeviceSupport(String deviceId);
-
+    Observable<CheckDeviceInfo> checkDeviceSupport(String productNo);
 
     /**
      * 设备绑定/安全绑定.
-     *
-     * @param values the values
-     * @return the observable
      */
-
-    Observable<BindResultInfo> deviceSafeBind(DeviceSafeBind.RequestValues values);
+    Observable<BindResultInfo> deviceSafeBind(DeviceSafeBind.RequestValues requestValues);
 
     /**
      * 设备绑定/安全绑定不经过物联网关绑定.
-     *
-     * @param values the values
-     * @return the observable
      */
-
-    Observable<BindResultInfo> deviceNoSafeBind(DeviceNoSafeBind.RequestValues values);
-
+    Observable<BindResultInfo> deviceNoSafeBind(DeviceNoSafeBind.RequestValues requestValues);
 
     /**
      * 设备解绑.
      *
-     * @param deviceId the device id
-     * @param mac      the mac
-     * @return the observable
+     * @param bizId    首个参数，不是设备id
+     * @param deviceId 待解绑的设备id
      */
-
-    Observable<Void> unbindDevice(@NonNull String deviceId, @NonNull String mac);
+    Observable<Void> unbindDevice(@NonNull String bizId, @NonNull String deviceId);
 
     /**
      * 设备信息保存/修改.
-     *
-     * @param requestValues the request values
-     * @return the observable
      */
-
     Observable<Void> saveDeviceEditInfo(UpdateDeviceNameAndPosition.RequestValues requestValues);
 
     /**
      * 清除未加入过但是已经绑定到用户账户的设备.
      *
-     * @param macAddress the mac address
-     * @return the observable
+     * @param userId 设备所绑定账户的用户id
      */
-    Observable<String> deleteUnjoinDevice(String macAddress);
+    Observable<String> deleteUnjoinDevice(String userId);
+
     /**
-     * 根据mac地址获取设备信息.
+     * 根据设备id检查绑定情况.
      *
-     * @param macList the mac list
-     * @return the observable
+     * <p>方法名保留Mac以兼容现有调用方，实际传入的是设备id.
+     *
+     * @param deviceIds 待检查的设备id列表
      */
-    Observable<List<String>> checkBindByMac(List<String> macList);
+    Observable<List<String>> checkBindByMac(List<String> deviceIds);
 
     /**
      * 根据二维码获取设备状态.
      *
-     * @param value    the value
-     * @param deviceId the device id
-     * @return the observable
+     * @param value 二维码内容
      */
-
     Observable<BarcodeDeviceInfo> getDeviceInfoByCode(@NonNull String value, @NonNull String deviceId);
 
     /**
      * 上传失败数据.
-     *
-     * @param requestValues the request values
-     * @return the observable
      */
     Observable<Void> uploadFailData(UploadBindFailCause.RequestValues requestValues);
 }
